The SMS category list gives no diagnostic output. When the screen is empty, every row shows 0%, or the percentages look too high, nobody can tell whether the input was missing, the total was wrong, or the counts lost their fractions on the way to the row. Please make the adapter report in logcat what it receives. It should warn when the map is missing, when the total does not fit the counts, and when a displayed count differs from its value. Per-row detail should be available on demand without flooding the log by default. What users see must not change.

The adapter takes a nullable map and a total in `setData`, sorts the entries by value, stores both and calls `notifyDataSetChanged`. Nothing in that path leaves a trace. Several different inputs end in the same picture on screen, so a wrong-looking list cannot be traced back to its cause without a debugger.

Three cases lose information. A null map falls through the elvis operator to `listOf()`, so it looks exactly like a map with no entries. A total of 0 or less takes the `else 0` branch of the percentage, so every row reads 0% even when its count is positive. Finally, `entry.value.toInt()` drops the fraction, and the percentage is then computed from that truncated count, so both numbers on the row can be off from what was supplied. The null case is a realistic one: the dialog that creates this adapter passes `data?.scam_categories`, so a null `data` arrives here as a null map.

I want the checks to run once per call to `setData`, not in `onBindViewHolder`. Binding repeats whenever a row scrolls back into view after its holder has gone to the recycled pool, so a warning there would appear again and again for one bad input. A bound row also knows only its own entry, whereas comparing the counts with the total needs the whole list. The checks therefore go into a private helper, `logReceivedData`, called after both fields are assigned and before the redraw. It only reads the fields, and it is told separately whether the map was null, because `categories` no longer carries that fact.

For a non-null map the helper writes one debug line with the number of categories, the sum of the counts as displayed, and the total. I sum the truncated counts, not the raw values, because the truncated counts are what the percentages use. Each count is widened to `Long` before it is added, so very large counts cannot overflow the sum and hide a mismatch. If the total is 0 or less while that sum is positive, a warning says that every row shows 0%. Otherwise, a sum greater than the total gets its own warning. A sum below the total is only visible in the debug line, since some messages may well belong to no category and I cannot call that an error.

Take a map with values 3.0 and 4.9 and a total of 8. The present lines give counts 4 and 3 with 50% and 37%, and the 4.9 vanishes silently. With the new lines the counts and percentages are identical, but the debug line reports 2 categories, a displayed sum of 7 and a total of 8, and a warning lists the second entry as `4.9 -> 4`. With values 7.0 and 5.0 and the same total, the rows get 87% and 62%, which cannot both be shares of one whole. The log now says that the counts add up to 12, more than 8.

The comparison for altered values is `it.value != it.value.toInt().toDouble()`. It catches more than fractions: NaN converts to 0 and never equals it, and a value beyond the `Int` range is clamped, so both are listed as well. Whole values such as 3.0 compare equal and stay out of the warning. All altered entries go into a single message, so one call produces one line for them.

Sometimes the per-row numbers are still needed, for instance to see which position got which percentage. I add a verbose message in `onBindViewHolder` behind `Log.isLoggable`, which is off at the default log level. The guard also avoids building the string on every bind during scrolling. The tag is `SMSViewAllAdapter`, 17 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The only thing a caller can notice is the extra logcat output, plus a pass or two over a list that is probably short. The warnings do include category names and counts. I consider that acceptable because they are category labels and not message contents, but the wording should stay limited to that.

A test should pin down the warnings for a null map, for a total of 0 with positive counts, for a sum above the total, and for a 4.9 value. It should also check that an empty map with a total of 0 produces no warning, and that `getItemCount` returns the same number as today in each case. `android.util.Log` needs Robolectric or a mock in a local unit test.

@@ -3,9 +3,13 @@
  * total. setData sorts the entries by value, largest first, stores the total and redraws the list.
  * onCreateViewHolder reads the unit text once, and onBindViewHolder uses it to build each row. The
  * row icon depends only on the row's position after sorting.
+ *
+ * setData also logs what it received and warns when the rows cannot reflect that input faithfully.
+ * Each bound row is logged too, but only when verbose logging is enabled for the tag.
  */
 package com.selvifen.antispamlib.callmonitor.ui.summary.callSMS.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,7 @@
         // values keep the map's order.
         categories = categoryMap?.entries?.sortedByDescending { it.value } ?: listOf()
         totalScamCount = totalCount
+        logReceivedData(mapWasNull = categoryMap == null)
         notifyDataSetChanged()
     }
 
@@ -54,6 +59,14 @@
         // which becomes 37.
         val percentage = if (totalScamCount > 0) ((count.toFloat() / totalScamCount) * 100).toInt() else 0
 
+        // Rows are bound again while scrolling, so this stays off unless it is asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "bind: position=$position name=$name value=${entry.value} count=$count percentage=$percentage"
+            )
+        }
+
         holder.binding.apply {
             tvCategoryName.text = name
             tvCategoryCount.text = "${count} ${callsText} (${percentage}%)"
@@ -73,5 +86,36 @@
         }
     }
 
+    /**
+     * Logs the data that setData has just stored. It only reads the fields and changes no row.
+     */
+    private fun logReceivedData(mapWasNull: Boolean) {
+        if (mapWasNull) {
+            Log.w(TAG, "setData: category map is null, list will be empty (total=$totalScamCount)")
+            return
+        }
+
+        // Sums the truncated counts, because the percentages are computed from them.
+        val shownSum = categories.sumOf { it.value.toInt().toLong() }
+        Log.d(TAG, "setData: categories=${categories.size} shownSum=$shownSum total=$totalScamCount")
+
+        if (totalScamCount <= 0 && shownSum > 0) {
+            Log.w(TAG, "setData: total=$totalScamCount, every row will show 0%")
+        } else if (shownSum > totalScamCount) {
+            Log.w(TAG, "setData: counts add up to $shownSum, more than total=$totalScamCount")
+        }
+
+        // Catches fractions, and also NaN and values outside the Int range.
+        val altered = categories.filter { it.value != it.value.toInt().toDouble() }
+        if (altered.isNotEmpty()) {
+            val details = altered.joinToString { "${it.key}: ${it.value} -> ${it.value.toInt()}" }
+            Log.w(TAG, "setData: counts shown differently from their values: $details")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SMSViewAllAdapter"
+    }
+
     class SubCatViewHolder(val binding: AdapterSmsViewAllBinding) : RecyclerView.ViewHolder(binding.root)
 }
